The constructor resets the statics that outlive a screen or a service with one reflective call per field. Every call repeats the class and the null value, and AudioService is named three times in a row. The list of what a fresh process clears should read as one line per class. Adding a field should mean adding its name, not copying another line. Behaviour must stay the same.

Each Host starts a test as if the app's process were new. It does this by nulling a handful of static fields through ReflectionHelpers.setStaticField. There are five such calls for the app's own classes and a sixth for LocalBroadcastManager's mInstance. Every call has the same shape: a class, a field name and a literal null. The null never varies, and the class repeats whenever a class has more than one field to clear. AudioService takes three consecutive calls for playlist, expandedPlaylistId and runningService. The real information in that block is which fields of which class must start empty, and the repetition buries it. It also invites a slip when someone adds a field and copies a neighbouring line but forgets to change the class.

I want one small static helper that takes a class and any number of field names and sets each of those fields to null with the same ReflectionHelpers call. The constructor then gets one line per class. For AudioService, the three calls become a single clearStatics(AudioService.class, "playlist", "expandedPlaylistId", "runningService"). That still sets the same three fields to null in the same order. Podcast_1597442015_29978c032e_PlaylistManager, AudioCacheService and LocalBroadcastManager each get one call with their single field name. The comment explaining why LocalBroadcastManager's instance is dropped stays directly above its line, since it still holds.

I considered a table, such as a map from class to field names walked in a loop. That separates the values from the comments that justify them, and a map needs a fixed order to keep today's sequence. Varargs on a plain helper keeps each class next to its explanation and reads in the order the fields are cleared today. I also left the binder registration further down alone. It uses two different ShadowApplication methods on purpose, and folding it into this change would mix two concerns.

Nothing changes for callers. The tests only construct Host and call service, settle, layout, goOffline and the server methods, and none of those touch the resets. The helper is private and static, so it adds nothing to Host's surface. The order of the resets is unchanged. A misspelt field name still fails the same way: ReflectionHelpers.setStaticField probably throws when the field does not exist, and that exception still escapes the constructor as before. Calling the helper with no field names would do nothing, which is harmless. No call site does that.

As an example, AudioService today needs three setStaticField lines, each naming AudioService.class and null. After the change it needs one line naming the class once and the three fields. LocalBroadcastManager's mInstance still ends up null before the shadows are configured. A test that runs second in one JVM, say PlaybackTest after EpisodeScreenTest, should still see AudioService.runningService and the playlist fields start as null. That is the behaviour worth pinning down.

@@ -50,13 +50,11 @@
     public Host() {
         // Each test is a fresh start of the app's process: the statics that outlive a screen or
         // a service begin empty, as they would in a new process.
-        ReflectionHelpers.setStaticField(Podcast_1597442015_29978c032e_PlaylistManager.class, "loadedPlaylist", null);
-        ReflectionHelpers.setStaticField(AudioService.class, "playlist", null);
-        ReflectionHelpers.setStaticField(AudioService.class, "expandedPlaylistId", null);
-        ReflectionHelpers.setStaticField(AudioService.class, "runningService", null);
-        ReflectionHelpers.setStaticField(AudioCacheService.class, "sharedCaches", null);
+        clearStatics(Podcast_1597442015_29978c032e_PlaylistManager.class, "loadedPlaylist");
+        clearStatics(AudioService.class, "playlist", "expandedPlaylistId", "runningService");
+        clearStatics(AudioCacheService.class, "sharedCaches");
         // Else an earlier test's screens, still registered, would receive this test's broadcasts.
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        clearStatics(LocalBroadcastManager.class, "mInstance");
 
         // Every data source plays for a minute and is prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -221,4 +219,11 @@
             throw new IllegalStateException("no service class for " + intent, e);
         }
     }
+
+    // Sets each named static field of cls to null, as a new process would find it.
+    private static void clearStatics(Class<?> cls, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(cls, field, null);
+        }
+    }
 }
